The short-video overlay shows like, share and comment controls, but nothing happens when a user taps them: the view offers the host no way to learn about those taps, so it cannot toggle a like, open a share sheet or show comments. The host should be able to register one callback that tells it which of the three controls was tapped. Taps on these controls should then stop at the control instead of passing through.

Today initViews inflates the bottom or right layout, looks up likeContainer, shareContainer and commentContainer, and only decides whether each is visible, using CommentManager's isVisible, isEnabled and getMode. The only click handlers it installs are on the cancel icon and the two ad containers. The like icon can be changed through setLike, but nothing in the view reports that the user asked for a like. The same goes for share and comment. A host that embeds the view would have to reach into it with ViewIds to attach its own handlers, and that ties it to the layout's internal ids.

I want a small callback interface nested in the view, with one method per control, plus a public setter. Each method receives the tapped View, so the host can anchor a popup or a share sheet on it. I prefer one interface with three methods over three separate setters because the three controls form one group and are configured together from CommentManager. A host implementing one object is also simpler than juggling three. I deliberately keep the like state out of the view. setLike stays the only way the icon changes, so the host stays the single owner of whether something is liked, and it calls setLike after it has updated its own data.

The click listeners are installed once in initViews, right after the visibility block, and they read the actionListener field when the tap happens. So a listener set after construction, replaced later, or cleared with null all behave correctly without rewiring anything. A control hidden by CommentManager, for example commentContainer when the mode's value is below SHOW_COMMENT_LIST's value, is GONE and never receives taps, so its callback simply never fires. A host that still attaches its own handler through findViewById after construction overrides the installed one, just as it does today. One observable difference is that the three containers now have click listeners and therefore consume taps even when no actionListener is set. That fits buttons: a tap on them should not reach whatever sits under the overlay. This is worth stating in the interface comment's spirit, and I note it in the task.

Example: with the right style, the host sets a listener and the user taps the share area. Today nothing in this view reacts. Afterwards onShareClick is called with shareContainer. A tap on the like area calls onLikeClick. The host flips its state and calls setLike(true), which shows icon_heart_red. With no listener set, all three taps are silently consumed and nothing else happens. The ad containers, the cancel icon and setAdEntity are untouched.

A test should inflate the view, set a recording listener, and call performClick on each container found via ViewIds. It should check that exactly the matching method fires once with that container. It should also check that performClick with a null listener does not throw, and that swapping the listener after construction routes later taps to the new one.

@@ -53,6 +53,24 @@
     private ImageView cancelIcon;
 
     private AdEntity adEntity;
+
+    private OnActionListener actionListener;
+
+    /**
+     * Receives taps on the like, share and comment controls. A control hidden by CommentManager
+     * never fires. The view does not change the like icon itself; call setLike for that.
+     */
+    public interface OnActionListener {
+        void onLikeClick(View v);
+
+        void onShareClick(View v);
+
+        void onCommentClick(View v);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     public LittleVideoUiView(@NonNull Context context) {
@@ -118,6 +136,29 @@
         } else {
             commentContainer.setVisibility(GONE);
         }
+
+        // Taps on the social controls go to the listener set by the host, read at tap time so it
+        // may be set or replaced after construction.
+        likeContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) actionListener.onLikeClick(v);
+            }
+        });
+
+        shareContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) actionListener.onShareClick(v);
+            }
+        });
+
+        commentContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) actionListener.onCommentClick(v);
+            }
+        });
 
 
         // AD_CLICK is reported only while the entity's click tracking count is below 1, but
